The item details screen repeats the same wiring in several places. The two retry buttons are hooked up with two near-identical listeners. The four lists are each built with the same fixed-size, layout-manager and adapter calls. The "no specs at all" check spells out the same null-or-dash test four times in one long line. The price check tests emptiness twice.

I'd like this boilerplate folded together, so that a new panel or list needs one line and each rule lives in one place. The screen must look and behave exactly as it does today.

The screen has two StatesLayoutView panels, stateLayout and stateLayoutAvailable. In onCreate each gets a retry button looked up with findViewById(R.id.btn_retry). Each button gets an anonymous View.OnClickListener. That listener flips its panel to LayoutStatesEnum.Waitinglayout and then repeats one request: getItemDetails(id) for the details panel, getItemShowrooms(id) for the availability panel. The two listeners differ only in the panel and the request. That is the kind of copy that drifts over time. Someone adds a third panel, copies one block, and forgets to flip the right panel.

I want one small method that takes the panel and the request. It finds the panel's btn_retry and installs the listener that flips that panel to waiting and runs the request. It then returns the button, so the btnRetry and btnRetryAvailable fields keep being assigned as they are now. The request is passed as a Runnable. The file uses anonymous classes and no lambdas, so I keep anonymous classes. Each Runnable still reads the id field when it runs, not when it is created, so both buttons keep using whatever id onCreate stored.

The explanatory comments on the two retry blocks stay, moved above the new calls. They still say what each retry does: the details retry brings showrooms back through the success handler, and the availability retry only repeats the showroom request. One small ordering difference is that each button is now looked up just before its listener is set, instead of both being looked up first. Neither lookup depends on the other, so nothing observable changes.

The second copy is the RecyclerView setup. specificationRecycler, availableRecycler, photoDetailsRecycleInit and reletedRecycelrInit each call setHasFixedSize(true), then setLayoutManager, then setAdapter, in that order. Three use a plain vertical LinearLayoutManager(this). The related list uses LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false). I want one helper that takes the recycler, the layout manager and the adapter and makes those three calls in the same order.

I let the caller pass the layout manager rather than adding a separate vertical-only variant. The helper stays a single method, and the horizontal related list reads the same as the vertical ones. The adapter parameter is typed as RecyclerView.Adapter<?>. RecyclerView is already imported, so no new import is needed. I name the parameter recyclerAdapter so it does not shadow the existing adapter field of type BrandPhotoAdapter.

The callers keep their own concerns. specificationRecycler and availableRecycler still look their recycler up with findViewById on every call, so their javadoc ("Looks the recycler up on each call and sets a new adapter") stays true. photoDetailsRecycleInit still builds its PhotoDetials list and returns early on a null Highlights list before the recycler is touched. So its javadoc, which says any earlier adapter stays in place on null, also stays true. reletedRecycelrInit keeps its horizontal, non-reversed layout manager, which its javadoc describes.

The third copy is inside the details success handler. The widget rows widgets_1 and widgets_2 are hidden only when camera, screen, ram and battery are all null or "-". Today that is one long line with four copies of (x == null || x.equals("-")). I want a helper, isMissingSpec, that returns true for null or exactly "-". The condition then becomes four calls joined with &&, in the same order: camera, screen, ram, battery. Short-circuiting behaves as before, and each getter is now called at most once instead of up to twice.

The comparison stays equals("-"), with no trimming and no ignoring of case. A value such as " - " was not treated as missing before and is still not treated as missing. The comment above the check describes all four specs as null or "-" and gives the camera "12MP" example. It needs no change, because the rule is the same.

I make isMissingSpec static because it depends on nothing in the activity. A unit test can then call it without building the screen. I place it near the end of the class, next to the other small helpers.

The price check has its own repetition: response.getPrice().length() == 0 and response.getPrice().isEmpty() test the same thing. The getter is also called up to five times in that block. I read the price once into a local and keep a single emptiness test. The rest stays: null, empty or equalsIgnoreCase("0") shows a blank price, and anything else gets " " plus R.string.syp appended. The comment above ("A null, empty or "0" price shows as blank") still matches, including its "150000" example.

Here is the spec check with camera "12MP" and screen, ram and battery all "-". Today the first clause, (camera == null || camera.equals("-")), is false, so the && chain stops and both widget rows stay visible. With the helper, isMissingSpec("12MP") is false, the chain stops at the same place, and the rows stay visible. If all four are "-", both versions evaluate every clause to true and hide widgets_1 and widgets_2.

Here is the price with "0". Today it is not null, its length is 1, it is not empty, and equalsIgnoreCase("0") is true, so the price text is set to "". With the local variable it is not null, not empty, and equalsIgnoreCase("0") is true, so the text is again "". For "150000" both versions reach the else branch and show "150000 " followed by the currency string.

Callers need nothing new. EXTRA_ITEM_ID stays as it is. A push test reads an intent with getIntExtra(BrandDetailsActivity.EXTRA_ITEM_ID, -1) and expects 2, and the brand and autocomplete adapters build intents for this activity. None of that touches the pieces I am folding. The methods other code might call keep their names and signatures: specificationRecycler, availableRecycler, sliderInit, photoDetailsRecycleInit, reletedRecycelrInit, getItemDetails, getItemShowrooms and preventClicks. sliderInit and initSlider are left alone. They do different work (MaterialSliderLayout links versus the SliderLayout with its single-image fallback), and merging them would change behaviour.

A test should pin down isMissingSpec directly. null and "-" should give true; "12MP", "" and " - " should give false. The empty string was not missing before either, since "".equals("-") is false. Beyond that, an instrumented check could confirm that each retry button flips only its own panel back to waiting. Pressing the details retry should not flip stateLayoutAvailable back to waiting, and pressing the availability retry should leave stateLayout untouched, just as the two separate listeners do now.

@@ -112,25 +112,20 @@
         // Stored in the field so that both retry buttons and the details handler reuse the same
         // id.
         id = getIntent().getIntExtra(EXTRA_ITEM_ID, 1);
-        btnRetry = stateLayout.findViewById(R.id.btn_retry);
-        btnRetryAvailable = stateLayoutAvailable.findViewById(R.id.btn_retry);
         // Retrying details also brings showrooms back in, since a successful details response
         // calls getItemShowrooms.
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateLayout.FlipLayout(LayoutStatesEnum.Waitinglayout);
+        btnRetry = bindRetry(stateLayout, new Runnable() {
+            @Override
+            public void run() {
                 getItemDetails(id);
             }
         });
-
 
         // Repeats only the showroom request for the stored id and leaves the details panel as it
         // is.
-        btnRetryAvailable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateLayoutAvailable.FlipLayout(LayoutStatesEnum.Waitinglayout);
+        btnRetryAvailable = bindRetry(stateLayoutAvailable, new Runnable() {
+            @Override
+            public void run() {
                 getItemShowrooms(id);
             }
         });
@@ -163,14 +158,38 @@
 
 
     /**
+     * Finds the panel's retry button and makes it put that panel back into the waiting state
+     * before running the given request. Returns the button so it can be kept in a field.
+     */
+    Button bindRetry(final StatesLayoutView panel, final Runnable request) {
+        Button retry = panel.findViewById(R.id.btn_retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.FlipLayout(LayoutStatesEnum.Waitinglayout);
+                request.run();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Gives the recycler a fixed size, the given layout manager and the given adapter, replacing
+     * whatever adapter it held before.
+     */
+    void bindRecycler(RecyclerView recycler, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> recyclerAdapter) {
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
      * Looks the recycler up on each call and sets a new adapter, so a repeated successful response
      * replaces the earlier list.
      */
     void specificationRecycler(List<Detail> detailList) {
         specficationRecycler = findViewById(R.id.specfication_recycler);
-        specficationRecycler.setHasFixedSize(true);
-        specficationRecycler.setLayoutManager(new LinearLayoutManager(this));
-        specficationRecycler.setAdapter(new BrandGroupInformationAdapter(this, detailList));
+        bindRecycler(specficationRecycler, new LinearLayoutManager(this), new BrandGroupInformationAdapter(this, detailList));
     }
 
     /**
@@ -179,9 +198,7 @@
      */
     void availableRecycler(List<Showrooms> showRoomsList) {
         availableRecycler = findViewById(R.id.available_recycler);
-        availableRecycler.setHasFixedSize(true);
-        availableRecycler.setLayoutManager(new LinearLayoutManager(this));
-        availableRecycler.setAdapter(new AvalibleGroupInformationAdapter(this, showRoomsList));
+        bindRecycler(availableRecycler, new LinearLayoutManager(this), new AvalibleGroupInformationAdapter(this, showRoomsList));
     }
 
     /**
@@ -208,9 +225,7 @@
         for (int i = 0; i < Highlights.size(); i++) {
             photoDetialsList.add(new PhotoDetials(Highlights.get(i).getImageUrl(), Highlights.get(i).getDescription()));
         }
-        detailsRecycler.setHasFixedSize(true);
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        detailsRecycler.setAdapter(new BrandDetialsPhotoAdapter(this, photoDetialsList));
+        bindRecycler(detailsRecycler, new LinearLayoutManager(this), new BrandDetialsPhotoAdapter(this, photoDetialsList));
     }
 
     /**
@@ -218,9 +233,7 @@
      */
     void reletedRecycelrInit(List<ItemResult> itemList) {
 
-        relatedRecycler.setHasFixedSize(true);
-        relatedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        relatedRecycler.setAdapter(new BrandReletedAdapter(this, itemList));
+        bindRecycler(relatedRecycler, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), new BrandReletedAdapter(this, itemList));
     }
 
     void toolbarInit() {
@@ -390,7 +403,8 @@
                     getItemShowrooms(id);
                     // Both widget rows are hidden only when all four specs are null or "-". For
                     // example, camera "12MP" with the other three "-" keeps the rows visible.
-                    if ((response.getCamera() == null || response.getCamera().equals("-")) && (response.getScreen() == null || response.getScreen().equals("-")) && (response.getRam() == null || response.getRam().equals("-")) && (response.getBattery() == null || response.getBattery().equals("-"))) {
+                    if (isMissingSpec(response.getCamera()) && isMissingSpec(response.getScreen())
+                            && isMissingSpec(response.getRam()) && isMissingSpec(response.getBattery())) {
                         findViewById(R.id.widgets_1).setVisibility(View.GONE);
                         findViewById(R.id.widgets_2).setVisibility(View.GONE);
                     }
@@ -403,10 +417,11 @@
                     name.setText(response.getName());
                     // A null, empty or "0" price shows as blank. Any other value gets the currency
                     // string appended, for example "150000" becomes "150000 " plus R.string.syp.
-                    if (response.getPrice() == null || response.getPrice().length() == 0 || response.getPrice().isEmpty() || response.getPrice().equalsIgnoreCase("0")) {
+                    String itemPrice = response.getPrice();
+                    if (itemPrice == null || itemPrice.isEmpty() || itemPrice.equalsIgnoreCase("0")) {
                         price.setText("");
                     } else {
-                        price.setText(response.getPrice() + " " + getResources().getString(R.string.syp));
+                        price.setText(itemPrice + " " + getResources().getString(R.string.syp));
                     }
                     //get  promoter points
                     if (Utils.user.isPromoter()) {
@@ -479,6 +494,13 @@
     }
 
     /**
+     * A spec counts as missing when it is null or exactly the placeholder "-".
+     */
+    static boolean isMissingSpec(String spec) {
+        return spec == null || spec.equals("-");
+    }
+
+    /**
      * Empty handler; any click routed here has no effect.
      */
     public void preventClicks(View view) {
